Upgrading from the old preference store can change settings the user never stored there. When the folder, note or tag sort order is missing from the old data, the current one is treated as an old code and converted, so a valid choice can turn into a different order. A missing notes list mode is forced to 1. App settings such as sort orders, list mode, image quality, default folder, theme and editor options should carry over only if the old store holds them; otherwise leave them untouched. Account values and the lock password must migrate as they do today.

The second half of migratePrefs reads a run of app settings from the legacy store and writes all of them to their new homes, whether or not the legacy store had anything to say. Where a key is absent, getInt, getBoolean or getString gets a default, which in most cases is the current value of the same setting. The intent is clear enough: a missing key should amount to no change, because the current value is read and put back.

For plain values that round trip works. For the sort orders it does not, because the value goes through a translation on the way. migrateFolderSort, migrateNoteSort and migrateTagSort turn old codes into new ones, and the fallback from SortTypeUtil is already a new code. So a value in the new scheme is interpreted as if it belonged to the old one, and nothing in the flow marks the difference, since both arrive as an Int in the same local.

The folder order shows it best. Suppose sort_folder_type is absent and the current folder sort is 9, a code migrateFolderSort itself produces for the old 3 and 4. Today folderSort becomes 9 through the fallback, the mapping has no entry for an incoming 9, and the catch-all stores 8. The user's order changes although the old data never mentioned it. With the new lines storedInt returns null for that key, migrateFolderSort is not called, and the setting stays at 9.

The tag order has the same flaw. With sort_tag_type absent and a current value of 9, the present lines store 1, because only an old 4 leads to 9 and everything outside 1 to 4 falls back to 1. Under the new lines the 9 survives. Note codes are less exposed, since 1 to 6 all map to themselves, but any current value outside that range would still be turned into 4, so the same rule should apply there.

The notes list mode goes wrong in a different way. Its default is the literal 1 and not the current mode, so an absent notes_list_view_mode hands 1 to migrateNotesListViewMode just as a stored 1 would. Nothing in the old data asks for that. After the change an absent key leaves the mode alone, which callers will notice: a device without that key keeps whatever mode it has, or whatever NotesListViewMode probably supplies by itself when nothing is set.

The root cause in all these cases is that the code loses the fact that a key was missing. Once the default is substituted, nobody downstream can tell a legacy value from a stand-in. So I want absence to be visible in the type. Three small readers, storedInt, storedBoolean and storedString, return null when the legacy store does not contain the key, and each write hangs off a safe call. The 0 and false they pass as defaults exist only because the getters require an argument; the contains check runs first, so they never come out as a result.

One alternative is to teach the mappings about new codes, for example by letting 9 stay 9 in migrateFolderSort. I don't like that, because it mixes two schemes in one table. A stored legacy 9 goes to the catch-all today, and it would suddenly be accepted as valid. The mapping is right for the input it is meant for; it is simply being handed the wrong input.

Another is the approach already used for the lock password, where -1 stands for no stored value and the helper skips it. That works for a number with an impossible value to spare, but a boolean has none, and the theme and editor flags need the same treatment. Null does the job for every type, so I use it for the settings I touch and leave the lock password alone, since its handling is already correct.

The settings held in AppConf move into a private migrateAppSettings. For them the existing round trip is mostly harmless, but it still writes values the old data never contained. The theme is the one I care about: with no theme key, the result of ThemeUtils.isDarkTheme is passed to setAppTheme, which probably turns a derived state into an explicit choice. Skipping the write avoids that question, and the same goes for the default folder if its getter computes a fallback. ThemeUtils has no other use here, so its import goes as well.

The order of the work stays as it is: the AppConf values first, then the passcode, then note sort, folder sort, tag sort, list mode and image quality. The only difference in timing is that each legacy app setting is now read right before it is written and no longer in one batch up front. That matters only if writing one of the new settings altered the legacy store, which is unlikely because that store has its own preference name, but it is worth a quick check in AppConf.

Stored values must behave exactly as before. A stored folder code of 3 still becomes 9, a stored tag code of 4 still becomes 9, and a stored 0 for the folder order still goes through the mapping and ends as 8, because presence is decided by the key and not by the value. A stored false for autosave is likewise a real value: storedBoolean returns false, not null, and the safe call runs. Testing the value in place of the key would get both of these wrong.

The parameter names of the three sort helpers deserve correcting at the same time. newSortTypeOfFolderList and its siblings claim to hold a new code, while the when block treats them as old ones, and that naming invites precisely the mistake the fallback makes. Calling the parameter legacySort, with a comment that a current setting must not be passed, states the contract where the next reader will look. The helpers are private, so no caller is affected. The comment at the top, which promises a fallback to the current setting, would become false and has to be rewritten too.

The program checks checkIfNeedPreferenceMigrationFrom3x and then calls migratePrefs, and neither signature changes. The marker is still removed last, so a run that throws partway is repeated next time. Repetition is also safer now: a setting with no legacy key is not written in any attempt, and one with a key is translated afresh from the untouched old code. The account section keeps its own defaults, because there a missing value has a meaning of its own, such as an offline account when nobody is authorized.

Tests should start from a legacy store holding only the marker, set the current folder and tag orders to 9 and the list mode to something other than 1, run the migration and expect all three unchanged. A second case should store 3 for the folder order and 4 for the tag order and expect 9 for both. A third should store false for a flag that is currently true and expect false afterwards, so that presence and value are never confused. I would also assert that the marker is gone at the end of each.

@@ -2,9 +2,11 @@
  * Moves settings from a legacy preference store into the account manager, AppConf and the sort,
  * view-mode, image-quality and passcode helpers. The legacy data counts as present while its
  * "unique_user_name" key exists, which checkIfNeedPreferenceMigrationFrom3x reports. migratePrefs
- * reads each old value, falling back to the current setting when the key is missing, and writes it
- * to the new store. Code values pass through private mapping helpers first. The marker key is
- * removed last, so the check turns false only after a migration runs to the end.
+ * moves the account values, filling in a default for each missing key. An app setting (default
+ * folder, editor options, theme, sort orders, view mode, image quality) is written only when the
+ * legacy store holds its key; otherwise the current setting stays untouched. Code values pass
+ * through private mapping helpers first. The marker key is removed last, so the check turns false
+ * only after a migration runs to the end.
  */
 package co.lorretia.nimbusnote.utils
 
@@ -12,7 +14,6 @@
 
 import co.lorretia.core.utils.AppPreferences
 import co.lorretia.core.utils.DeviceUtils
-import co.lorretia.core.utils.ThemeUtils
 import co.lorretia.core.utils.protect.AppProtectionUtilsCompat
 import co.lorretia.note.utils.AppConf
 import co.lorretia.note.utils.NotesListViewMode
@@ -89,33 +90,17 @@
         // -1 is the default when no lock password was stored, and migrateAppPasswordToPasscode
         // skips it.
         val appLockPass = appPreferences.getInt("app_lock_password", -1)
-        val noteSort = appPreferences.getInt("sort_note_type", SortTypeUtil.getNoteSort())
-        val tagSort = appPreferences.getInt("sort_tag_type", SortTypeUtil.getTagSort())
-        val folderSort = appPreferences.getInt("sort_folder_type", SortTypeUtil.getFolderSort())
-        val editorImageQuality = appPreferences.getInt("image_quality_level", ImageQualityUtil.getCompressedLevel())
-        val defaultWidgetFolder = appPreferences.getString("default_widget_folder", conf.defaultFolder)
-        val noteListMode = appPreferences.getInt("notes_list_view_mode", 1)
-        val welcomeScreenShowed = appPreferences.getBoolean("showed_welcome_screen", conf.isWelcomeScreenShowed)
-        val editorAutosave = appPreferences.getBoolean("autosave", conf.isNeedAutosaveInEditor)
-        val editorOneColumn = appPreferences.getBoolean("webview_one_column_view", conf.isWebViewOneColumnView)
-        val darkTheme = appPreferences.getBoolean("theme", ThemeUtils.isDarkTheme())
-        val showFormatPanel = appPreferences.getBoolean("show_format_panel", conf.isShowFormatPanel)
-
-
-        conf.defaultFolder = defaultWidgetFolder
-        conf.setWelcomeScreenShowedState(welcomeScreenShowed)
-        conf.setEditorAutosaveEnabled(editorAutosave)
-        conf.setWebviewOneColumnView(editorOneColumn)
-        conf.setAppTheme(darkTheme)
-        conf.isShowFormatPanel = showFormatPanel
-
-        // Each helper below maps the legacy value to the new scheme before storing it.
+
+        migrateAppSettings()
         migrateAppPasswordToPasscode(appLockPass)
-        migrateNoteSort(noteSort)
-        migrateFolderSort(folderSort)
-        migrateTagSort(tagSort)
-        migrateNotesListViewMode(noteListMode)
-        migrateEditorImageQuality(editorImageQuality)
+
+        // Each helper below maps the legacy value to the new scheme before storing it. A current
+        // setting is already in the new scheme, so a helper runs only for a value that was stored.
+        storedInt("sort_note_type")?.let { migrateNoteSort(it) }
+        storedInt("sort_folder_type")?.let { migrateFolderSort(it) }
+        storedInt("sort_tag_type")?.let { migrateTagSort(it) }
+        storedInt("notes_list_view_mode")?.let { migrateNotesListViewMode(it) }
+        storedInt("image_quality_level")?.let { migrateEditorImageQuality(it) }
 
         // If any step above throws, this is not reached and the marker stays, so the check reports
         // the data as still needing migration.
@@ -142,10 +127,45 @@
     }
 
     /**
+     * Copies the settings that AppConf holds and that need no mapping. A setting without a legacy
+     * key is not written at all.
+     */
+    private fun migrateAppSettings() {
+        val conf = AppConf.get()
+
+        storedString("default_widget_folder")?.let { conf.defaultFolder = it }
+        storedBoolean("showed_welcome_screen")?.let { conf.setWelcomeScreenShowedState(it) }
+        storedBoolean("autosave")?.let { conf.setEditorAutosaveEnabled(it) }
+        storedBoolean("webview_one_column_view")?.let { conf.setWebviewOneColumnView(it) }
+        storedBoolean("theme")?.let { conf.setAppTheme(it) }
+        storedBoolean("show_format_panel")?.let { conf.isShowFormatPanel = it }
+    }
+
+    /**
+     * The legacy value of the key, or null when the legacy store does not contain it. The default
+     * given to getInt is never returned, because the key is known to exist by then.
+     */
+    private fun storedInt(key: String): Int? {
+        return if (appPreferences.contains(key)) appPreferences.getInt(key, 0) else null
+    }
+
+    /**
+     * Same as storedInt for flags: a stored false is returned as false, only a missing key as null.
+     */
+    private fun storedBoolean(key: String): Boolean? {
+        return if (appPreferences.contains(key)) appPreferences.getBoolean(key, false) else null
+    }
+
+    private fun storedString(key: String): String? {
+        return if (appPreferences.contains(key)) appPreferences.getString(key, null) else null
+    }
+
+    /**
      * Legacy folder sort codes 1 and 2 are kept, 3 and 4 become 9, and anything else becomes 8.
-     */
-    private fun migrateFolderSort(newSortTypeOfFolderList: Int) {
-        val oneSort = when (newSortTypeOfFolderList) {
+     * Do not pass a current setting: its 9 would be taken for an unknown legacy code.
+     */
+    private fun migrateFolderSort(legacySort: Int) {
+        val oneSort = when (legacySort) {
             1 -> 1
             2 -> 2
             3, 4 -> 9
@@ -155,10 +175,11 @@
     }
 
     /**
-     * Codes 1, 2, 3, 5 and 6 are kept; 4 and any unknown code become 4.
-     */
-    private fun migrateNoteSort(newSortTypeOfNoteList: Int) {
-        val oneSort = when (newSortTypeOfNoteList) {
+     * Legacy note sort codes 1, 2, 3, 5 and 6 are kept; 4 and any unknown code become 4. Do not
+     * pass a current setting.
+     */
+    private fun migrateNoteSort(legacySort: Int) {
+        val oneSort = when (legacySort) {
             1 -> 1
             2 -> 2
             3 -> 3
@@ -170,10 +191,11 @@
     }
 
     /**
-     * Codes 1 to 3 are kept, 4 becomes 9, and any other code falls back to 1.
-     */
-    private fun migrateTagSort(newSortTypeOfTagList: Int) {
-        val oneSort = when (newSortTypeOfTagList) {
+     * Legacy tag sort codes 1 to 3 are kept, 4 becomes 9, and any other code falls back to 1. Do
+     * not pass a current setting: its 9 would fall back to 1.
+     */
+    private fun migrateTagSort(legacySort: Int) {
+        val oneSort = when (legacySort) {
             1 -> 1
             2 -> 2
             3 -> 3
